The device connection charge texts do avoidable work on every recomposition. The modifiers for the charge label, the price and the tax message are assembled from scratch each time, even when the strings they describe are the same as before. A change of theme colours, or a new price beside an unchanged tax message, is enough to trigger this. Please make these three texts reuse that work as long as their inputs are unchanged, so that recomposing the row is cheaper. Layout, test tags, visible text and spoken descriptions must stay exactly as they are, including when an input changes.

Three TWText calls here build their modifier inline in the argument list. The charge label chains padding, semantics and the cartItemModel tag. The price chains the dueTodayPrice tag, align and semantics. The tax message chains align, the dueTodayTaxMessage tag and semantics. Each chain consists of three modifier elements plus the objects that join them, and all of it is allocated again whenever the surrounding composable body runs.

The body runs more often than the modifiers change. All three texts read LocalTWTheme.current for their colour, so a theme change probably recomposes them although no modifier uses a colour. The price and the tax message also sit in the same Column. Column is an inline composable and opens no restart scope of its own, so a new price reruns the code for the tax message as well. The Compose compiler probably memoizes the small description lambdas already, because they capture only strings. It does not memoize the chain built around them, so the elements are still created and then compared with the previous ones, only to be found equal.

I want to hold each chain in remember, keyed on exactly the values it reads. For the price that is price, and for the tax message it is taxMessage. The label needs three keys: the vertical padding, prefixContentDescription and dccText. mergeDescendants is a local constant false, so it does not need to be a key. Moving the chains to top-level constants would be cheaper still, but it does not work here: each one captures a string, and align needs the ColumnScope. Calling remember inside the Column content keeps that scope available.

The padding needs some care. The calculation passed to remember may not call composables, and TMOTheme.spacingScheme is probably a composable getter backed by a composition local. I therefore read xxSmall into a local first and use that local both as a key and inside the chain. This also means that a different spacing scheme still produces a new modifier instead of leaving the old padding in place.

Take a price of "$5" with a tax message of "plus tax", where the price then becomes "$10". With the present lines that pass builds both chains, six elements in total, although the tax chain equals the one before it. With the new lines the price key differs, so the price chain is rebuilt and its description becomes "Due today $10". The taxMessage key is still "plus tax", so the existing tax modifier is returned. If only the theme colours change, neither chain is rebuilt, whereas today both are.

The label behaves in the same way. With an empty prefix and a dccText of "Fee", the description is " Fee " both before and after. A null prefix still reads as "null Fee ", because I leave the interpolation alone, and null and the empty string are different keys, so switching between them rebuilds the chain. The order of the elements inside each chain stays as it is, since padding placed before or after another element can affect layout.

The tax modifier is remembered inside the taxMessage != null branch. When the message becomes null, the branch leaves the composition and its remembered value goes with it. When a message comes back, the chain is built once for that text. An empty message still renders an empty text, as the comment above the condition says. I leave the Column's own modifier.semantics(true) as it is: it starts from whatever modifier the caller passes and adds a single element, so a remembered copy would gain little for another key comparison.

The risk in this approach is a forgotten key, which would leave a stale spoken description beside a correct visible text. A test should therefore change price, taxMessage, dccText and prefixContentDescription in state after the first composition, and check the content description found through each test tag, using the unmerged tree for the price and tax nodes because their Column merges its children. It should also take taxMessage to null and back. The saved allocations are not visible through semantics, so an allocation benchmark is the right place to confirm them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,16 +76,23 @@
     val mergeDescendants = false
 
     Column(modifier = modifier) {
-        TWText(
-            text = dccText,
-            modifier = Modifier
-                .padding(vertical = TMOTheme.spacingScheme.xxSmall)
+        // The theme is read outside remember, whose calculation must not call composables. Every
+        // value the chain uses is a key, so it is rebuilt only when one of them changes.
+        val verticalPadding = TMOTheme.spacingScheme.xxSmall
+        val chargeTextModifier = remember(verticalPadding, prefixContentDescription, dccText) {
+            Modifier
+                .padding(vertical = verticalPadding)
                 .semantics(mergeDescendants) {
                     // With the default empty prefix and a dccText of "Fee", this gives " Fee ". A
                     // null prefix would be written as the text "null".
                     contentDescription = "$prefixContentDescription $dccText "
                 }
-                .testTag("cartItemModel"),
+                .testTag("cartItemModel")
+        }
+
+        TWText(
+            text = dccText,
+            modifier = chargeTextModifier,
 
             color = LocalTWTheme.current.currentColours.text.primary,
             style = TMOTheme.typeScheme.subtitle
@@ -109,14 +117,19 @@
     // The Column merges its children. mergeDescendants is false on each text, so the price and tax
     // texts do not merge their own descendants.
     Column(modifier = modifier.semantics(true) {}) {
-        TWText(
-            text = price,
-            modifier = Modifier.testTag("dueTodayPrice")
+        // Reused until the price changes, for example when only the theme colours differ.
+        val priceModifier = remember(price) {
+            Modifier.testTag("dueTodayPrice")
                 .align(Alignment.End)
                 .semantics(mergeDescendants) {
                     // A space separates label and price, so a price of "$5" gives "Due today $5".
                     contentDescription = "Due today " + price
-                },
+                }
+        }
+
+        TWText(
+            text = price,
+            modifier = priceModifier,
             color = LocalTWTheme.current.currentColours.text.primary,
             style = TMOTheme.typeScheme.subtitle
         )
@@ -124,15 +137,20 @@
         // The tax line is left out only when taxMessage is null. An empty string still renders an
         // empty text.
         if (taxMessage != null) {
-            TWText(
-                text = taxMessage,
-                modifier = Modifier
+            // Keyed on the tax text alone, so a new price does not rebuild this chain.
+            val taxModifier = remember(taxMessage) {
+                Modifier
                     .align(Alignment.End)
                     .testTag("dueTodayTaxMessage")
                     .semantics(mergeDescendants) {
                         // The spoken description matches the visible tax text.
                         contentDescription = taxMessage
-                    },
+                    }
+            }
+
+            TWText(
+                text = taxMessage,
+                modifier = taxModifier,
                 color = LocalTWTheme.current.currentColours.text.primary,
                 style = TMOTheme.typeScheme.caption
             )
